The match list tests only ever tick one button on each of two different matches. Nothing checks that two picks on the same match still count as one match, that untoggling a pick takes it back, or that a list whose ticks have all been taken back refuses confirm like an untouched one. These are everyday user actions, and a miscount would reach the purchase screen.

The opening test ticks btn01 on the first row and btn02 on the second, then reads "2 场" from the down count. Its own comment says ticks on two different matches count as two matches whatever button each uses. It never shows the other side: picks that share a match, and picks taken back. A counter that adds one per click, or one that never subtracts, would pass it. The engine could still hold a match after its toggles are all off, and confirm would then start the purchase with a stale match. The buttons are ToggleButtons, since the Pick bean binds to "the btn01 toggle", and the file already imports ToggleButton. So the checked state can be read directly next to the count.

I am adding a focused test rather than stretching the first one. The first test walks from ticks through confirm to clean, and undoing its ticks halfway would blur what it proves. The new test opens play 0 and holds the win and draw toggles of row (0,0). It keeps those references and never calls row() again. The listOpenedEmpty test notes that rows are recycled, and fetching another row could rebind a held view to another match. I also tighten the opening test at one point: right after the first click, before row(list, 0, 1) is fetched, it asserts that btn01 is checked and that the count reads "1 场". That covers the single-match count before a second row can recycle `first`.

Expected values, using the "N 场" format that the tick path already shows ("2 场", and "0 场" after a reload). After btn01 and btn02 on match 002, both toggles are checked and the count is "1 场", not "2 场". Clicking btn02 again unchecks it, and the count stays "1 场" because the win pick still holds the match. Clicking btn01 again unchecks it, the count reads "0 场", and EngineFoot.getCount() is 0, the same value the clean button leaves. Confirm then has to answer "您的投注为空,请重新投注!", the empty-bet alert the pass-play test gets, and nextStarted() has to stay null.

One assumption still needs checking: that play 0, a 单关 play, gives the same empty alert as play 1. The refusal for an empty bet probably comes before any per-play rule, because the "at least two matches" alert is specific to pass plays. I assert only getCount() at the end and not getSingleSum(). With one match holding two picks, whether the sum counts picks or matches is not something this test should fix.

No existing assertion is loosened. The only change to the opening test is the two checks added after its first click. The comment about different matches stays true, and the new test covers the same-match case.

@@ -54,6 +54,9 @@
 		assertEquals(View.GONE, first.findViewById(R.id.vs_btn_container).getVisibility());
 		assertEquals("2", text(list.findViewById(R.id.lottery_sub_edit), R.id.lottery_down_count));
 		first.findViewById(R.id.lottery_goal_btn01).performClick();
+		// One tick shows on its toggle and counts one match, checked before another row is fetched.
+		assertTrue(((ToggleButton) first.findViewById(R.id.lottery_goal_btn01)).isChecked());
+		assertEquals("1 场", text(list.getWindow().getDecorView(), R.id.lottery_down_count));
 		row(list, 0, 1).findViewById(R.id.lottery_goal_btn02).performClick();
 		// Ticks on two different matches count as two matches, whatever button each uses.
 		assertEquals("2 场", text(list.getWindow().getDecorView(), R.id.lottery_down_count));
@@ -78,6 +81,34 @@
 		list.findViewById(R.id.lottery_clean).performClick();
 		assertEquals("0场", text(list.getWindow().getDecorView(), R.id.lottery_down_count));
 		assertEquals(0, EngineFoot.getInstance().getCount());
+	}
+
+	@Test
+	public void ticksOnOneMatchCountOnceAndUntickingDropsTheMatch() throws Exception {
+		LotterySubFoot list = openList(0);
+		// The toggles are held and no other row is fetched, so no recycled row can rebind them.
+		View first = row(list, 0, 0);
+		ToggleButton win = (ToggleButton) first.findViewById(R.id.lottery_goal_btn01);
+		ToggleButton draw = (ToggleButton) first.findViewById(R.id.lottery_goal_btn02);
+		win.performClick();
+		draw.performClick();
+		// Two picks on the same match are still one match.
+		assertTrue(win.isChecked());
+		assertTrue(draw.isChecked());
+		assertEquals("1 场", text(list.getWindow().getDecorView(), R.id.lottery_down_count));
+		// Taking one pick back leaves the match counted while the other pick holds it.
+		draw.performClick();
+		assertFalse(draw.isChecked());
+		assertEquals("1 场", text(list.getWindow().getDecorView(), R.id.lottery_down_count));
+		// Taking the last pick back drops the match from the count and from the engine.
+		win.performClick();
+		assertFalse(win.isChecked());
+		assertEquals("0 场", text(list.getWindow().getDecorView(), R.id.lottery_down_count));
+		assertEquals(0, EngineFoot.getInstance().getCount());
+		// With every tick taken back, confirm refuses just as on an untouched list.
+		list.findViewById(R.id.lottery_content_confirm).performClick();
+		assertEquals("您的投注为空,请重新投注!", alert());
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
